When the album layout is missing several required views, the binding factory only reports the first one it trips over. Fixing a broken or trimmed layout then takes one crash per missing view. Callers should be able to ask for a failure message that lists every required view that is absent. The current first-only message should stay the default so existing behaviour is unchanged.

invoke inflates the album layout and walks seven IDs through nested ifs, in a fixed order. Before each lookup it stores that ID in missingId. The first null falls out of every if, and the NullPointerException names only the resource for that missingId. Everything after it is never looked up. That is cheap and fine when one view is wrong. When a layout loses several views at once, such as after splitting the ad containers out, the developer fixes one ID, reruns, and hits the next. The existing comment already says so: later views are never checked.

I want an opt-in way to get the whole picture. I don't want to rewrite the nested success path into a loop. It has to keep the typed locals it hands to the ActivityAlbumBinding constructor, and the happy path should not pay for extra lookups. So the extra work happens only on the failure path, after the nesting has already decided the layout is broken. At that point, if the option is on, I go through a static REQUIRED_IDS array in the same order as the nested lookups. I collect the resource name of every ID that findChildViewById returns null for, join them with ", ", and throw a NullPointerException saying "Missing required views with IDs: " followed by that list. The exception type stays the same so any catch sites behave alike. When the option is off, the original single-name message is thrown exactly as today.

The option is a final boolean field, reportAllMissing, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The one caller builds the factory as new AlbumBindingFactory(this) for LazyKt.lazy, so it keeps the first-only message untouched. The file header and the missingId comment both promise a message naming a single ID, so I reword both to say that is the default.

Edge cases: the collecting pass only runs after at least one lookup has failed, so the list always has at least one entry and never produces an empty message. conHeader and txtTitle are checked only for presence in the success path, and they must still show up in the full list, so REQUIRED_IDS holds all seven IDs, not just the five that are kept. The order must match the nested lookups so the first name in the long message is the same one the short message would give. A test should inflate a layout lacking cardNative and txtTitle with the option on and off, and compare the two messages.

For that example, with admobNative and btnMenu present, the current code throws "Missing required view with ID: " plus the full resource name of cardNative. With reportAllMissing set, it throws "Missing required views with IDs: " plus the names of cardNative and txtTitle, separated by a comma. With the flag left false, the message is byte-for-byte what it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds the album screen's view binding on demand for a Kotlin lazy delegate. invoke inflates the
  * layout and looks up seven views by ID in a fixed order. It then either returns a binding of the
- * root plus five of those views, or throws an exception naming the first ID it could not find.
+ * root plus five of those views, or throws an exception naming the first ID it could not find
+ * (or every missing ID, when built with reportAllMissing set).
  */
 package com.bramerel.video.all.document.recovery.activities;
 
@@ -31,11 +32,24 @@
  * invoke once to produce the binding.
  */
 public final class AlbumBindingFactory extends Lambda implements Function0 {
+    // Every required ID, in the same order as the nested lookups in invoke.
+    private static final int[] REQUIRED_IDS = {
+            R.id.admobNative, R.id.btnMenu, R.id.cardNative, R.id.conHeader,
+            R.id.fbNative, R.id.rec_group_album, R.id.txtTitle
+    };
+
     public final Activity activity;
+    // When true, a failed bind lists every missing view instead of only the first one.
+    public final boolean reportAllMissing;
 
     public AlbumBindingFactory(Activity activity) {
+        this(activity, false);
+    }
+
+    public AlbumBindingFactory(Activity activity, boolean reportAllMissing) {
         super(0);
         this.activity = activity;
+        this.reportAllMissing = reportAllMissing;
     }
 
     // Inflates the album layout and binds its views, failing on the first missing one.
@@ -48,7 +62,7 @@
         // missingId is set to each ID just before that ID is looked up. When a lookup returns
         // null, control falls past every nested if with missingId still naming that view. For
         // example, if admobNative and btnMenu exist but cardNative does not, the message names
-        // cardNative and the later views are never checked.
+        // cardNative and the later views are never checked by default.
         int missingId = R.id.admobNative;
         FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.admobNative);
         if (frameLayout != null) {
@@ -80,6 +94,19 @@
                 }
             }
         }
+        if (this.reportAllMissing) {
+            // Only reached after a lookup failed, so at least one name is always collected.
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : REQUIRED_IDS) {
+                if (ViewBindings.findChildViewById(rootView, id) == null) {
+                    if (missingNames.length() > 0) {
+                        missingNames.append(", ");
+                    }
+                    missingNames.append(rootView.getResources().getResourceName(id));
+                }
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
